Continuous collision on a cylinder can only be chosen when it is built. The editor cannot switch it on or off for an existing cylinder without recreating it, which loses its current body state. Toggling it in place on the live body is wanted.

Today `create` reads the `ccd` field once, right after `super.create` builds the body. When it is true, it sets a motion threshold of 0.00001 and a swept sphere radius of 0.1 on `bulletEntity.body`. Nothing touches these values again afterwards. Changing `ccd` later has no effect on physics, so the only way to change the setting is to construct a new `CylinderObject` with a different flag. The editor builds these objects with a `ccd` argument, so the toggle probably lives in its property panel. Switching it there today means throwing away and rebuilding the object.

I want one place that applies the current `ccd` value to the body, and a public method that stores a new value and applies it. `create` calls the same helper under its existing `if (ccd)` guard, so construction behaves exactly as before: no CCD calls when the flag is false, and the same two values when it is true. I considered making the setter call `create` again, but that would build a second body and restart the animation setup. Touching only the two CCD properties on the existing body is the narrow change. I name the method `setCcdEnabled` rather than `setCcd` so it cannot collide with anything the base class may already declare.

Turning CCD off needs explicit values. In Bullet, a motion threshold of 0 disables continuous collision, so the off branch sets both the threshold and the swept sphere radius to 0. Say a cylinder was created with `ccd` false and then gets `setCcdEnabled(true)`. Today that body keeps no CCD. With the new method it gets 0.00001 and 0.1, the same as a cylinder created with `ccd` true. If that cylinder then gets `setCcdEnabled(false)`, both values become 0, and the `ccd` field reads false again.

The existing comment about the threshold and radius moves with the code into the helper and gains a note about the off case. A test should create with `ccd` false, enable it, and check the body's CCD motion threshold is 0.00001. It should then disable it and check the threshold is back to 0.

@@ -36,12 +36,7 @@
 		else
 			super.create(Assets.getPrimitiveModelByName("cylinder"), "MB_CYLINDER", mass, x, y, z, scaleX, scaleY, scaleZ, (short) 64, (short) 8191);
 
-		// Continuous collision starts once motion in a step passes 0.00001, using a swept sphere
-		// of radius 0.1.
-		if (ccd) {
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
-		}
+		if (ccd) applyCcd();
 
 		// The clip plays once first, then the onEnd handler queues the same clip with loop count
 		// -1, so from then on it loops forever.
@@ -55,6 +50,24 @@
 			public void onLoop(AnimationController.AnimationDesc animation) {
 			}
 		});
+	}
+
+	// Switches continuous collision on or off for the existing body, without recreating the object.
+	public void setCcdEnabled(boolean ccd) {
+		this.ccd = ccd;
+		applyCcd();
+	}
+
+	// Continuous collision starts once motion in a step passes 0.00001, using a swept sphere
+	// of radius 0.1. A threshold of 0 switches it off again.
+	private void applyCcd() {
+		if (ccd) {
+			bulletEntity.body.setCcdMotionThreshold(0.00001f);
+			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
+		} else {
+			bulletEntity.body.setCcdMotionThreshold(0f);
+			bulletEntity.body.setCcdSweptSphereRadius(0f);
+		}
 	}
 
 	@Override
